When the same user request is started again before the first one has answered, the screen can end up showing the wrong thing. An older waistline update or base-info load that answers late overwrites the result of the newer one, and an older answer that arrives first ends the loading state while the newer request is still running. For both requests, observers should see only the states of the one started last, and anything from an older one should be ignored. A request that runs alone must behave exactly as it does today.

Both request functions follow one pattern. They build an observable through RetorfitTools, compose it with RxHelper.observableIO2Main, and subscribe an anonymous BaseObserver that writes straight into a MutableLiveData. Success, business failure, other failure and a true progress flag each set the value with no condition. Nothing records which call an observer belongs to, so every request ever started has the same right to write to mUpdateBaseInfo or mGetBaseInfo.

That works while requests do not overlap, but nothing here keeps them apart. The personal center screen calls both functions, and a user who corrects a waistline twice in quick succession has two updates in flight. Network answers need not come back in the order they were asked for, and the LiveData keeps whichever value was set last, which is the last to arrive and not the last to be requested.

Take an update with 82.0 followed at once by one with 85.0, where the second answers first. Assuming progress is reported at subscription, which it probably is, the present code publishes loading, loading, success(85.0) and then success(82.0). The screen settles on 82.0 although the user's last entry was 85.0. With the rule I want, the sequence is loading, loading, success(85.0), and the late answer for 82.0 goes nowhere.

The in-order case is milder but still wrong. If the 82.0 answer comes first, observers today get success(82.0) while the 85.0 request is still running, so a loading indicator tied to the state goes away too early and then a second result appears. Under the new rule the state stays at loading until the 85.0 request finishes. The base-info load has the same shape: a load for user 7 followed by one for user 9 can leave user 7's record on display if its answer is the slower one.

The rule therefore belongs to the holder of the state, since the holder is what both calls share. I make a small private class, LatestResult, that extends MutableLiveData and hands out the observers. Each call to newObserver raises a counter and the observer remembers the number it got. Every state passes through one publish function that compares that number with the counter and sets the value only when they match. An older observer fails the comparison as soon as a newer one exists, whatever kind of state it carries.

I considered cancelling the earlier subscription instead. That needs a disposable handle from BaseObserver or from subscribe, and the code here shows neither, so I would be relying on something I still have to check. Cancelling is also a dubious thing to do to an update: the server may already have applied it, and breaking off the call does not undo that. Ignoring the outcome leaves the traffic as it is and changes only what is shown.

Refusing a second call while one is running is the other obvious choice, and it is worse. It would drop the newer waistline, which is the one the user wants, and it would block a load for a different user behind a slow one. Queueing the updates would respect every entry, but it adds delay and bookkeeping that a single number field hardly justifies.

I could also add the check to each anonymous observer and leave the two side by side. That means eight guarded assignments across two nearly identical objects, and forgetting one would bring the problem back for that state only. The two observers differ in nothing but the payload they publish on success, so I let newObserver take that part as a function. The update passes one that returns the waistline that was sent, and the load passes one that returns it.data. Those payloads are the same as today, including a possible null for the load.

Because LatestResult is itself a MutableLiveData, the mapped properties that screens observe keep their types and their initialisers. Both API functions keep their names and parameters, so existing calls compile as before. For a lone request the counter always matches its number, so loading, success and both kinds of error are published just as they are now, with the same messages. The two counters are separate as well, so starting a load never silences an update.

One consequence needs to be accepted knowingly. If the 82.0 update succeeds and the newer 85.0 update fails, observers get the error and never hear that 82.0 was stored. Today, with the answers in order, they would see success(82.0) and then the error, so the final state is the same. With the answers reversed, today's final state is success(82.0), which hides the failure of the user's last entry. I think reporting the failure is the better outcome, since it prompts a retry with the value the user meant.

The counter is a plain Int without locking. Setting LiveData.value already requires the main thread and the composed stream is meant to deliver there, so the comparisons happen on that thread, and the calls that start requests probably come from it too. The number is taken when the observer is created, before subscribe runs, so a loading state sent during subscription already carries the right number. If BaseObserver has effects of its own on failure, such as a message to the user, those still occur for an ignored request; that is worth checking, but it is unchanged from now.

Tests should control when each answer arrives and observe the mapped LiveData, because the mapping forwards only while it is observed. They should pin down the reversed 82.0 and 85.0 case, the in-order case where loading must survive the first answer, and an older failure arriving after a newer success. The same reversed case belongs on the load with two user pids. One more test should run a load and an update together and confirm that both publish, and a lone request should still give loading followed by its result.

@@ -3,7 +3,8 @@
  * pair. Each private MutableLiveData receives loading, success or error, and a mapped read-only
  * LiveData is what screens observe. Loading is published only when onProgress reports true; the
  * end of progress is shown by the success or error value that follows. LiveData.value may only be
- * set on the main thread.
+ * set on the main thread. Only the newest request of each kind publishes; the states of an older
+ * one that is still running are dropped.
  */
 package com.drasavia.health.control.activity.user
 
@@ -24,8 +25,41 @@
 
 class UserViewModel: BaseViewModel() {
 
+    /**
+     * Holds the state of one kind of request. Only the observer created last may publish, so a
+     * late answer to an older request cannot replace the state of a newer one.
+     */
+    private class LatestResult<R>: MutableLiveData<ApiResult<R>>() {
+        private var newest = 0
+
+        fun <T> newObserver(context: Context, toPayload: (BaseData<T>) -> R): BaseObserver<T> {
+            val ticket = ++newest
+            return object : BaseObserver<T>(context){
+                override fun onSuccess(data: BaseData<T>) = publish(ApiResult.success(toPayload(data)))
+
+                override fun onBusinessFailure(code: String, msg: String) = publish(ApiResult.error(msg))
+
+                override fun onFailure(e: Throwable, errorMsg: String) = publish(ApiResult.error(errorMsg))
+
+                // A false progress flag is ignored because the following success or error replaces
+                // the loading state.
+                override fun onProgress(isLoading: Boolean) {
+                    if (isLoading){
+                        publish(ApiResult.loading())
+                    }
+                }
+
+                private fun publish(result: ApiResult<R>) {
+                    if (ticket == newest){
+                        this@LatestResult.value = result
+                    }
+                }
+            }
+        }
+    }
+
     //更新腰围的liveData
-    private val mUpdateBaseInfo = MutableLiveData<ApiResult<Double>>()
+    private val mUpdateBaseInfo = LatestResult<Double>()
     /**
      * An identity map gives observers a read-only view; Transformations.map forwards values only
      * while the result has active observers.
@@ -36,6 +70,7 @@
 
     /**
      * 更新腰围的接口的viewmodel
+     * 连续调用时，只有最后一次请求会发布状态
      * @param baseInfoPid 个人基础信息的pid
      * @param waistline 腰围
      */
@@ -48,66 +83,30 @@
         )
         RetorfitTools.getInstance(context).APIupdateBaseInfo(map)
             .compose(RxHelper.observableIO2Main(context))
-            .subscribe(object: BaseObserver<Double?>(context){
-                override fun onSuccess(data: BaseData<Double?>) {
-                    // Publishes the waistline that was sent, not the Double returned by the
-                    // server.
-                    mUpdateBaseInfo.value = ApiResult.success(waistline)
-                }
-
-                override fun onBusinessFailure(code: String, msg: String) {
-                    mUpdateBaseInfo.value = ApiResult.error(msg)
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    mUpdateBaseInfo.value = ApiResult.error(errorMsg)
-                }
-
-                // A false progress flag is ignored because the following success or error replaces
-                // the loading state.
-                override fun onProgress(isLoading: Boolean) {
-                    if (isLoading){
-                        mUpdateBaseInfo.value = ApiResult.loading()
-                    }
-                }
-
+            .subscribe(mUpdateBaseInfo.newObserver<Double?>(context){
+                // Publishes the waistline that was sent, not the Double returned by the server.
+                waistline
             })
     }
 
 
-    private val mGetBaseInfo = MutableLiveData<ApiResult<UserBaseInfo?>>()
+    private val mGetBaseInfo = LatestResult<UserBaseInfo?>()
     val getBaseInfo : LiveData<ApiResult<UserBaseInfo?>> = Transformations.map(mGetBaseInfo){
         it
     }
     /**
      * 获取个人基础信息
+     * 连续调用时，只有最后一次请求会发布状态
      */
     fun APIgetBaseInfoVoByUserPid(context: Context, userPid: Long) {
         val map = mutableMapOf<String,Any>("userPid" to userPid)
         // userPid is merged into the GET url by mergeGetUrl instead of being sent as a body.
         RetorfitTools.getInstance(context).APIgetBaseInfoVoByUserPid(mergeGetUrl("baseInfo/getBaseInfoVoByUserPid",map))
             .compose(RxHelper.observableIO2Main(context))
-            .subscribe(object : BaseObserver<UserBaseInfo?>(context){
-                override fun onSuccess(data: BaseData<UserBaseInfo?>) {
-                    // data.data may be null, which gives a success result with a null payload that
-                    // observers must handle.
-                    mGetBaseInfo.value = ApiResult.success(data.data)
-                }
-
-                override fun onBusinessFailure(code: String, msg: String) {
-                    mGetBaseInfo.value = ApiResult.error(msg)
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    mGetBaseInfo.value = ApiResult.error(errorMsg)
-                }
-
-                override fun onProgress(isLoading: Boolean) {
-                    if (isLoading){
-                        mGetBaseInfo.value = ApiResult.loading()
-                    }
-                }
-
+            .subscribe(mGetBaseInfo.newObserver<UserBaseInfo?>(context){
+                // it.data may be null, which gives a success result with a null payload that
+                // observers must handle.
+                it.data
             })
     }
 
